The item container lets callers add transaction-level discounts, replace the whole set, or clear all or a range of them. It gives no way to take out or swap one particular discount. Today a caller has to read the whole array, rebuild it by hand and push it back, or guess an index range to clear. Each call site then repeats fragile array handling.

Give the container proper editing of its transaction discounts. It should count them, find one, read one by position, remove one or several, and replace one with another. The amount-based and percentage-based sets should each be able to drop a single entry. Existing implementations must keep compiling unchanged.

The interface describes everything a transaction hands off to its item proxy, and a good part of it deals with transaction-level discounts. For the full set there is a getter, an iterator and a setter. `addTransactionDiscount` adds one discount and `addTransactionDiscounts` adds an array. `clearTransactionDiscounts()` clears everything, and `clearTransactionDiscounts(int low, int high)` and `getTransactionDiscounts(int from, int to)` work on index ranges. The amount-based and percentage-based subsets have their own getters and setters, and each has a clear operation.

What is missing is any operation on one known discount. A cashier removing a single discount from a transaction that carries several has no direct call for it. The caller has to fetch `getTransactionDiscounts()`, copy every element except the unwanted one into a new array and call `setTransactionDiscounts`. The other option is to work out where the discount sits and call the ranged clear. The range bounds are documented only as "lower" and "higher" bound, so it is unclear whether `high` is inclusive, and getting that wrong silently removes a neighbour. Replacing a discount, for instance after its percentage is edited, needs the same manual copying. This is real awkwardness in the interface's own job, not a general convenience.

The main constraint is that `ItemContainerProxy` implements this interface directly, and the transaction classes probably hold the proxy through this type. If I add abstract methods, that class stops compiling until it is extended as well. So I am adding the new operations as default methods. They are built only from accessors the interface already declares: `getTransactionDiscounts`, `setTransactionDiscounts`, and the by-amount and by-percentage getter and setter pairs. Every current implementation then picks up the behaviour for free, and an implementation with direct access to its storage can still override a method with something faster. Default methods need a Java 8 source level. The generics and annotations in the file do not settle this, so the build setting still has to be checked before this lands.

I considered a public static helper on the interface that removes an element from an array, so the loops are written once. Static interface methods are public, though, and that helper would become part of the domain API for no good reason. Private interface methods would need a later language level. I accept a few short, similar loops instead. Each default method reads its array once, works on that snapshot and writes back through the matching setter. It never calls the getter twice and risks acting on two different states.

Matching uses identity (`==`), not `equals`. A transaction can legitimately carry two discount strategies that look the same, such as two separately entered ten percent discounts. A caller that holds one of them and asks to remove it means that exact object. With `equals`, whatever the strategy classes implement could cause the wrong twin to go. Identity also keeps me away from relying on equality semantics that this interface does not define.

The read side gets three methods. `getTransactionDiscountCount` returns the length of the full array, or zero when the getter returns null. `indexOfTransactionDiscount` returns the position of a given instance or -1, and `containsTransactionDiscount` is true when that index is non-negative. `getTransactionDiscountAt` returns the discount at a zero-based position, or null when the position is negative or not below the count. I chose null over an exception so that a caller walking positions after a concurrent removal does not blow up. The Javadoc states this.

The write side has four methods. `removeTransactionDiscount` drops the first occurrence of the instance and returns whether anything changed, like `List.remove`. It calls the setter only when a match exists. `replaceTransactionDiscount` puts the new instance in the old one's slot, so the order of discounts is kept. The order probably matters when discounts are prorated across items. This method works on a clone of the array, because the getter may hand back the container's internal array, and the setter stays the one path through which changes reach the container. If the replacement is null, the call is treated as a removal rather than leaving a null hole in the array. `removeTransactionDiscounts` takes a collection and drops every array element that is identical to any member. It makes one setter call and returns how many it removed, so a batch removal does not trigger several recalculations.

For the two subsets I add `removeTransactionDiscountByAmount` and `removeTransactionDiscountByPercentage`. They mirror the single removal but read and write through their own getter and setter. The existing subset API already offers set and clear, and removal is the natural third operation there. I am not adding subset replacement. A replacement could change a discount from amount to percentage, and only the general `replaceTransactionDiscount`, going through `setTransactionDiscounts`, can handle that reasonably.

One semantic point should be stated carefully. The general methods rewrite the whole set through `setTransactionDiscounts`. If an implementation keeps separate amount and percentage lists internally, its setter probably sorts the array back into them. I describe the defaults only as acting through the declared accessors, so the documentation claims nothing about internal storage.

Here is a concrete case. The container holds three discount instances A, B and C in that order. Today, removing B means the caller builds [A, C] and calls `setTransactionDiscounts`, or calls `clearTransactionDiscounts(1, 1)` or `(1, 2)` depending on its guess about the bound. With the change, `removeTransactionDiscount(B)` finds B at position 1, copies A and C into a two-element array, calls `setTransactionDiscounts([A, C])` and returns true. A second call with B finds nothing, leaves the container alone and returns false. `getTransactionDiscountAt(2)` afterwards returns null because the count is now two.

A second case involves two equal-looking percentage discounts D1 and D2 stored as [D1, D2]. `replaceTransactionDiscount(D2, E)` yields [D1, E]. D1 stays even if D1 equals D2 by value. `removeTransactionDiscounts` with a collection of {D1, X}, where X is not in the container, returns 1 and leaves [E].

Null handling follows from the accessors. A null array from any getter counts as empty. A null discount argument never matches anything. A null or empty collection removes nothing and skips the setter. None of this changes what callers get today. No existing method's signature, result or documentation moves, and `SaleReturnTransaction`'s use of `clearAdvancedPricingRules` and the implementing class's overrides are untouched. The interface's class comment gets a short paragraph explaining that the discount editing operations come with default implementations based on the accessors, so implementors know they can override them.

Tests should pin down several behaviours. Removal preserves order and returns false on a second attempt. Replacement keeps the position and treats a null replacement as removal. Identity matching leaves a value-equal twin in place. Batch removal counts correctly and calls the setter exactly once, which a recording stub implementation can verify. Out-of-range positions give null. The by-amount and by-percentage removals touch only their own setter. A test against `ItemContainerProxy` itself should confirm that the defaults interact with its real setters as expected. In particular, removing an amount discount through the general method should also make it disappear from `getTransactionDiscountsByAmount()`.

@@ -30,6 +30,13 @@
  * ItemContainerProxy methods are implemented in the sub-classes and allows
  * Transaction objects to relinquish their management of line items, and to
  * delegate this responsibility to an ItemContainerProxy object.
+ * <P>
+ * Editing operations on transaction-level discounts (counting, locating,
+ * removing and replacing individual discounts) are provided as default
+ * methods built on the discount accessors declared here. Discounts are
+ * matched by instance identity, so two discounts that merely look alike are
+ * never confused. Implementations may override these methods when they can
+ * work on their own storage more efficiently.
  *
  */
 public interface ItemContainerProxyIfc extends EYSDomainIfc
@@ -312,6 +319,36 @@
      */
     public void setTransactionDiscountsByPercentage(TransactionDiscountStrategyIfc discounts[]);
     /**
+     * Removes the first occurrence of the given instance from the
+     * percent-based transaction discounts. The remaining percent-based
+     * discounts keep their order. Nothing is changed when the discount is not
+     * present.
+     *
+     * @param discount the percent-based discount to remove
+     * @return true if the discount was found and removed
+     */
+    public default boolean removeTransactionDiscountByPercentage(TransactionDiscountStrategyIfc discount)
+    {
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscountsByPercentage();
+        if (discount == null || discounts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < discounts.length; i++)
+        {
+            if (discounts[i] == discount)
+            {
+                TransactionDiscountStrategyIfc[] remaining =
+                    new TransactionDiscountStrategyIfc[discounts.length - 1];
+                System.arraycopy(discounts, 0, remaining, 0, i);
+                System.arraycopy(discounts, i + 1, remaining, i, discounts.length - i - 1);
+                setTransactionDiscountsByPercentage(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Clears all the amount-based discounts.
      */
     public void clearTransactionDiscountsByAmount();
@@ -326,27 +363,206 @@
      */
     public TransactionDiscountStrategyIfc[] getTransactionDiscountsByAmount();
     /**
+     * Removes the first occurrence of the given instance from the
+     * amount-based transaction discounts. The remaining amount-based
+     * discounts keep their order. Nothing is changed when the discount is not
+     * present.
+     *
+     * @param discount the amount-based discount to remove
+     * @return true if the discount was found and removed
+     */
+    public default boolean removeTransactionDiscountByAmount(TransactionDiscountStrategyIfc discount)
+    {
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscountsByAmount();
+        if (discount == null || discounts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < discounts.length; i++)
+        {
+            if (discounts[i] == discount)
+            {
+                TransactionDiscountStrategyIfc[] remaining =
+                    new TransactionDiscountStrategyIfc[discounts.length - 1];
+                System.arraycopy(discounts, 0, remaining, 0, i);
+                System.arraycopy(discounts, i + 1, remaining, i, discounts.length - i - 1);
+                setTransactionDiscountsByAmount(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Returns all the discounts.
      *
      * @return Transaction-level discounts.
      */
     public TransactionDiscountStrategyIfc[] getTransactionDiscounts();
     /**
+     * Returns the number of transaction-level discounts currently held.
+     *
+     * @return number of transaction discounts, zero when there are none
+     */
+    public default int getTransactionDiscountCount()
+    {
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscounts();
+        return (discounts == null) ? 0 : discounts.length;
+    }
+    /**
      * gets an iterator over the transactionDiscounts
      */
     public Iterator<TransactionDiscountStrategyIfc> getTransactionDiscountsIterator();
+    /**
+     * Returns the zero-based position of the given discount instance among
+     * the transaction discounts.
+     *
+     * @param discount the discount to locate
+     * @return position of the first occurrence, or -1 if it is not present
+     */
+    public default int indexOfTransactionDiscount(TransactionDiscountStrategyIfc discount)
+    {
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscounts();
+        if (discount != null && discounts != null)
+        {
+            for (int i = 0; i < discounts.length; i++)
+            {
+                if (discounts[i] == discount)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    /**
+     * Determines whether the given discount instance is one of the
+     * transaction discounts.
+     *
+     * @param discount the discount to look for
+     * @return true if the discount is present
+     */
+    public default boolean containsTransactionDiscount(TransactionDiscountStrategyIfc discount)
+    {
+        return indexOfTransactionDiscount(discount) >= 0;
+    }
     /**
      * Sets the transaction discounts.
      * @param disc  Array of transaction discount strategy objects.
      */
     public void setTransactionDiscounts(TransactionDiscountStrategyIfc[] disc);
     /**
+     * Removes the first occurrence of the given discount instance from the
+     * transaction discounts. The remaining discounts keep their order.
+     * Nothing is changed when the discount is not present.
+     *
+     * @param discount the discount to remove
+     * @return true if the discount was found and removed
+     */
+    public default boolean removeTransactionDiscount(TransactionDiscountStrategyIfc discount)
+    {
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscounts();
+        if (discount == null || discounts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < discounts.length; i++)
+        {
+            if (discounts[i] == discount)
+            {
+                TransactionDiscountStrategyIfc[] remaining =
+                    new TransactionDiscountStrategyIfc[discounts.length - 1];
+                System.arraycopy(discounts, 0, remaining, 0, i);
+                System.arraycopy(discounts, i + 1, remaining, i, discounts.length - i - 1);
+                setTransactionDiscounts(remaining);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Replaces the first occurrence of a discount instance with another,
+     * keeping its position among the transaction discounts. A null
+     * replacement removes the old discount instead.
+     *
+     * @param oldDiscount the discount to replace
+     * @param newDiscount the discount to put in its place
+     * @return true if the old discount was found and replaced or removed
+     */
+    public default boolean replaceTransactionDiscount(TransactionDiscountStrategyIfc oldDiscount,
+                                                      TransactionDiscountStrategyIfc newDiscount)
+    {
+        if (newDiscount == null)
+        {
+            return removeTransactionDiscount(oldDiscount);
+        }
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscounts();
+        if (oldDiscount == null || discounts == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < discounts.length; i++)
+        {
+            if (discounts[i] == oldDiscount)
+            {
+                TransactionDiscountStrategyIfc[] updated = discounts.clone();
+                updated[i] = newDiscount;
+                setTransactionDiscounts(updated);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Applies transaction discounts to the transaction.
      *
      * @param discounts
      *            the transaction-level discounts.
      */
     public void addTransactionDiscounts(TransactionDiscountStrategyIfc[] discounts) ;
+    /**
+     * Removes every transaction discount that is one of the given instances.
+     * The remaining discounts keep their order, and the discounts are
+     * updated at most once.
+     *
+     * @param discountsToRemove the discount instances to remove
+     * @return the number of discounts removed
+     */
+    public default int removeTransactionDiscounts(Collection<? extends TransactionDiscountStrategyIfc> discountsToRemove)
+    {
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscounts();
+        if (discountsToRemove == null || discountsToRemove.isEmpty() || discounts == null)
+        {
+            return 0;
+        }
+        ArrayList<TransactionDiscountStrategyIfc> remaining =
+            new ArrayList<TransactionDiscountStrategyIfc>(discounts.length);
+        int removed = 0;
+        for (TransactionDiscountStrategyIfc discount : discounts)
+        {
+            boolean matched = false;
+            for (TransactionDiscountStrategyIfc candidate : discountsToRemove)
+            {
+                if (candidate == discount)
+                {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched)
+            {
+                removed++;
+            }
+            else
+            {
+                remaining.add(discount);
+            }
+        }
+        if (removed > 0)
+        {
+            setTransactionDiscounts(remaining.toArray(new TransactionDiscountStrategyIfc[remaining.size()]));
+        }
+        return removed;
+    }
     /*
      * Clears the discounts from the transaction.
      */
@@ -366,6 +582,22 @@
      * @return TransactionDiscountStrategyIfc[] Array of transaction discounts.
      */
     public TransactionDiscountStrategyIfc[] getTransactionDiscounts(int from, int to);
+    /**
+     * Returns the transaction discount at the given zero-based position.
+     *
+     * @param position position of the discount
+     * @return the discount, or null if the position is negative or not below
+     *         the number of transaction discounts
+     */
+    public default TransactionDiscountStrategyIfc getTransactionDiscountAt(int position)
+    {
+        TransactionDiscountStrategyIfc[] discounts = getTransactionDiscounts();
+        if (discounts == null || position < 0 || position >= discounts.length)
+        {
+            return null;
+        }
+        return discounts[position];
+    }
     /**
      * Add an advanced pricing rule to this transaction.
      * @param discountRule
